The delete target can end up permanently missing from the screen. If it is asked to attach before a layer is set, every later attach is ignored, and a layer living under a different parent is ignored too. Attaching too early should be harmless, even when the layer has no parent yet. The target should follow its current layer, and a target already requested to show should stay visible.

The cause is the `added` flag in `addView()`. It is set to true at the end of the method whether or not the `layerView?.let` block ran, so it records that the method was called, not that the view has a parent. It also cannot say which parent the view went into. Both failures follow from that: a call without a layer uses up the only attempt, and a second layer under another parent is never looked at.

Two examples show it. Suppose `addView()` runs while `layerView` is null and `showOnLayer(a)` follows. Today the first call inserts nothing but turns `added` from false to true, so the second call returns at `if (added) return` and the view's `parent` stays null. With the new lines the first call returns without changing any state, and the second inserts the view into the parent of `a`. Now suppose the view sits in container P and `showOnLayer(b)` arrives with `b` in container Q. Today the view stays in P; with the new lines it leaves P and goes into Q at index 1.

Moving `added = true` inside the `let` block would cure only the first example. The view already knows its own `parent`, so comparing that with the layer's parent answers both questions, and the flag can go. A repeated call for the same container still does nothing. A view that something else has taken out of its container can also be attached again by a later call, which the flag prevents today.

The cast needs care. Today `it.parent as ViewGroup` throws if the first attach is given a layer without a parent, while later calls never reach the cast. Comparing parents on every call with that hard cast would make a harmless repeat throw once the layer is detached. I therefore use a safe cast and return early, which also turns the first-attach exception into a call that can be made again later. Index 1 remains valid, because the container holds at least the layer itself when the view is inserted.

Visibility is the other thing that has to change. Setting `GONE` on every attach would hide a moved view while `showing` is still true, and the controller calls `setGameBackDeleteView()` only when `isShow()` is false, so the target would stay hidden until a dismissal. Deriving visibility from `showing` keeps the two in step, and an ordinary first attach still starts hidden. A show requested before attaching now also results in a visible view. I still have to check that the inherited animation copes with a move halfway through a fade. Tests should pin down the early call, a parentless layer, a repeat for the same container, and a move with `showing` both true and false.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored delete target for the game-back float attaches once into its layer's parent,
- * hidden, then fades and scales in or out on request. It swaps its background and text while an
+ * A bottom-anchored delete target for the game-back float attaches into its layer's parent, and
+ * moves when showOnLayer is given a layer under another parent. It stays hidden until requested,
+ * then fades and scales in or out on request. It swaps its background and text while an
  * item is dragged over it. showOnLayer has to run before setGameBackDeleteView has anything on
  * screen to show. The showing flag tracks the last requested state, not the state of the
  * animation.
@@ -32,10 +33,6 @@
      * before the animation finishes.
      */
     private var showing = false
-    /**
-     * Guards addView so the view is inserted only once.
-     */
-    private var added = false
 
     private val context: Context
     private var bgView: View? = null
@@ -63,16 +60,18 @@
     }
 
     fun addView() {
-        // added becomes true even when layerView is null, so a call made before a layer is set
-        // stops any later attach.
-        if (added) return
-        layerView?.let {
-            (it.parent as ViewGroup).addView(this, 1, mLayerParam)
-        }
-        // Inserted at index 1 of the parent, above its first child, and kept hidden until
-        // setGameBackDeleteView shows it.
-        this.visibility = GONE
-        added = true
+        // With no layer, or a layer that has no parent yet, there is nowhere to attach. Nothing
+        // is recorded, so a later call can still attach the view.
+        val container = layerView?.parent as? ViewGroup ?: return
+        val current = parent as? ViewGroup
+        if (current === container) return
+        // The layer sits under another parent than this view, so the view follows it there.
+        current?.removeView(this)
+        // Inserted at index 1 of the parent, above its first child.
+        container.addView(this, 1, mLayerParam)
+        // Hidden until setGameBackDeleteView shows it. A view already requested to show stays
+        // visible through a move, in step with isShow.
+        this.visibility = if (showing) VISIBLE else GONE
     }
 
     fun dismissFloatDeleteView() {
